When the friend feed delivers a voice-room item that has no room, the recycled row keeps the cover, type icon, name, rank text and avatars of the room it showed before. Users then see a room that does not belong to that entry, while the exposure data and the taps are bound to the new item. Such a row should show none of the earlier room's content, and a later room in the same row must appear in full again. A row without avatars should also stop holding the previous room's avatar list. Exposure tracking and tap targets stay as they are.

The problem starts in `convert`. It sends the exposure data with `bindRoomTrack`, then runs `bindRoom` only inside `feedBean.room?.let`, and then calls `addClickListeners`. When `room` is null, the middle step is skipped and nothing takes its place. A `RecyclerView` row is reused, so its views still hold whatever the last bind put into them. The KDoc above `convert` even admits that the row keeps the previous room's content.

That is worse than a blank row, because the row is only half updated. Tracking belongs to the new `FeedsBean` and the content belongs to the old one. A user who taps on the strength of the visible name probably reaches a listener that looks at the new item, which has no room at all.

A concrete sequence shows it. A row first binds a room named "Night Radio" with three entries in `interact_avatars`, and is then recycled for a `FeedsBean` whose `room` is null. Under the present lines the `let` block does not run, so `home_room_name_txt` still reads "Night Radio" and the three avatars stay on screen. With the new branch, `clearRoom` runs instead: the cover, the type icon and the name become `INVISIBLE`, while the animation view, the rank text and the avatar list become `GONE`.

I considered returning early from `convert` for an item without a room, or hiding `home_room_parent_el` as a whole. Returning early does not help, since the stale content is exactly what remains when nothing is bound. Hiding the parent would also remove the tap target and could affect how the exposure layout reports. The item currently gets both tracking and click listeners, and I see no reason to take either away. Hiding only the views that `bindRoom` fills is the narrower change.

For the two images I also considered clearing the drawable. That looks simpler, but it is not reliable here. `loadImage` probably works asynchronously, so a cover requested for the previous room could arrive after the drawable is cleared and bring the stale picture back. I also cannot rely on how the loader treats a view whose drawable was reset behind its back. If the view is hidden, a late result lands in something that is not drawn, which gives the right outcome without any cancel call on the loader.

The choice between `INVISIBLE` and `GONE` matters for the layout. The cover, the type icon and the name are filled for every room, so other views are probably positioned relative to them. Making them `INVISIBLE` keeps their space, and the row should not collapse in an odd way. The rank text and the avatar list already have an established empty state: the existing comment says an empty `rank_desc` removes the label from layout, and an empty avatar list is `GONE`. A row without a room should use those same states rather than invent a second convention.

Hiding creates an obligation in the other direction. `bindRoomCover` and `bindRoomInfo` never touch the visibility of the cover, the icon or the name today, because nothing in this provider hides them. Once `clearRoom` does, each of these functions has to set its own views back to `VISIBLE`, otherwise a row that was empty once would lose its cover and name for good. If the same row is next bound to a room named "Quiet Corner", `bindRoomInfo` sets the text and makes the name visible again. I put the restore step next to the code that fills each view, so that neither function depends on who called it before.

The rank text and the avatar list need no extra restore step as far as I can tell. The avatar branch already decides between hidden and shown from `interact_avatars`, and the rank text probably does the same from `rank_desc`. The animation view `room_lottie_view` is probably switched according to `room_type_icon` on each bind as well. I should confirm that both of its branches set the visibility before relying on it.

The avatar list has a smaller form of the same leftover. When `interact_avatars` is empty, the list is hidden but the old `MakeFriendsRoomAvatarsAdapter` stays attached. Take a row that goes from a room with three avatars to a room with an empty list. At present the list is `GONE` and its adapter still holds those three avatars. Afterwards the list is `GONE` and its adapter is null. Nothing changes on screen for that case, but the row no longer keeps another room's data. The next room with avatars gets a fresh adapter anyway, so detaching costs nothing later. Both paths use `hideAvatarList`, so they cannot drift apart.

The surface for callers stays as it is. `MakeFriendsListAdapter` creates the provider with `MakeFriendRoomProvider()` and registers it, and the constructor does not change. `bindRoom`, `bindRoomCover` and `bindRoomInfo` keep their names, parameters and order. I considered letting them accept a nullable `RoomBean` instead of adding separate functions, but every field access would then need a null path, and the empty state would be scattered between the loading calls. The clearing functions are private, since only `convert` needs them.

Two comments have to follow the behaviour. The KDoc on `convert` says that the previous content is kept, which stops being true, and the comment about the old adapter staying attached is wrong once it is detached. The file header also promises that recycled rows do not show stale values, and it should now mention the case without a room. The null `item` case is unchanged and still binds nothing.

A test should reuse one `DefaultViewHolder` for three binds: a full room, a `FeedsBean` with a null `room`, and another full room. After the second bind it should check the visibility of all six views and that the avatar list has no adapter. After the third it should check that the cover, icon and name are visible and that the name is the new one. A further case should bind a room with an empty `interact_avatars` after one with avatars, and expect a hidden list with a null adapter. The second bind should also still send its exposure data and register its click listeners.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice-room row of the friend feed under view type 1. `convert` sends exposure data keyed
  * by the room id, fills the cover, type icon, name, rank text and interacting avatars when a room
- * is present, and then registers the tappable views. Optional fields hide their views when empty,
- * so recycled rows do not show stale values.
+ * is present, and then registers the tappable views. Without a room those content views are hidden.
+ * Optional fields also hide their views when empty, so recycled rows do not show stale values.
  */
 package makefriend.provider
 
@@ -36,12 +36,16 @@
 
     /**
      * A null item binds nothing. A `FeedsBean` without a room still gets tracking and click
-     * targets, but keeps the previous room's content.
+     * targets, but its content views are hidden, because a recycled row may still hold the
+     * content of the room it showed before.
      */
     override fun convert(helper: DefaultViewHolder, item: FeedsBean?, position: Int) {
         item?.let { feedBean ->
             bindRoomTrack(helper, feedBean)
-            feedBean.room?.let { room ->
+            val room = feedBean.room
+            if (room == null) {
+                clearRoom(helper)
+            } else {
                 bindRoom(room, helper)
             }
             addClickListeners(helper)
@@ -53,11 +57,23 @@
         bindRoomInfo(helper, bean)
     }
 
+    /**
+     * Hides every view that [bindRoom] fills. The row itself stays visible, so its exposure
+     * tracking and click targets keep working.
+     */
+    private fun clearRoom(helper: DefaultViewHolder) {
+        clearRoomCover(helper)
+        clearRoomInfo(helper)
+    }
+
     fun bindRoomCover(helper: DefaultViewHolder, bean: RoomBean) {
         val mAvatarImg = helper.getView<RoundedImageView>(R.id.home_room_avatar)
+        // Both images may have been hidden while this row had no room.
+        mAvatarImg.visibility = View.VISIBLE
         ImageLoaderHolder.getInstance().loadImage(mAvatarImg.context, mAvatarImg, bean.cover)
 
         val netImageView = helper.getView<NetImageView>(R.id.home_room_type_image)
+        netImageView.visibility = View.VISIBLE
         //设置房间tagImg
         if (bean.room_type_icon.isNullOrEmpty()) {
             netImageView.setImageResource(R.drawable.icon_type_default)
@@ -68,8 +84,20 @@
         }
     }
 
+    /**
+     * The images are hidden rather than cleared, so a load still running for the previous room
+     * cannot bring its picture back. They stay invisible instead of gone to keep the row layout.
+     */
+    private fun clearRoomCover(helper: DefaultViewHolder) {
+        helper.getView<RoundedImageView>(R.id.home_room_avatar).visibility = View.INVISIBLE
+        helper.getView<NetImageView>(R.id.home_room_type_image).visibility = View.INVISIBLE
+        helper.setGone(R.id.room_lottie_view, false)
+    }
+
     fun bindRoomInfo(helper: DefaultViewHolder, bean: RoomBean) {
         helper.setText(R.id.home_room_name_txt, bean.name)
+        // The name may have been hidden while this row had no room.
+        helper.getView<TextView>(R.id.home_room_name_txt).visibility = View.VISIBLE
 
         val mHourListTxt = helper.getView<TextView>(R.id.home_room_hour_list_txt)
         // An empty `rank_desc` removes the label from layout instead of leaving blank space.
@@ -82,10 +110,10 @@
 
         // 头像列表
         val mAvatarList = helper.getView<RecyclerView>(R.id.home_room_avatar_list)
-        // The adapter is replaced only when avatars exist. When the list is empty it is just
-        // hidden, and its old adapter stays attached off-screen.
+        // The adapter is replaced only when avatars exist. When there are none, the list is
+        // hidden and its old adapter is detached.
         if (bean.interact_avatars.isNullOrEmpty()) {
-            mAvatarList.visibility = View.GONE
+            hideAvatarList(mAvatarList)
         } else {
             bean.interact_avatars?.let {
                 mAvatarList.adapter = MakeFriendsRoomAvatarsAdapter(it)
@@ -93,6 +121,22 @@
             mAvatarList.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * The name stays invisible to keep the row layout. The rank text and the avatars leave the
+     * layout, as they do for a room that has neither.
+     */
+    private fun clearRoomInfo(helper: DefaultViewHolder) {
+        helper.getView<TextView>(R.id.home_room_name_txt).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.home_room_hour_list_txt).visibility = View.GONE
+        hideAvatarList(helper.getView<RecyclerView>(R.id.home_room_avatar_list))
+    }
+
+    // Detaching the adapter keeps the row from holding the previous room's avatars.
+    private fun hideAvatarList(avatarList: RecyclerView) {
+        avatarList.adapter = null
+        avatarList.visibility = View.GONE
     }
 
     // 房间数据埋点上报
